The dot row offers no way to move its highlight. Callers can write a new selected position on the adapter, but the dots keep their old look until the caller also works out which ones to rebind and notifies them. Forgetting that, or naming the wrong positions, leaves a stale dot highlighted. Callers should be able to move the highlight in a single call that brings every dot up to date, even if the position was written directly beforehand. Dots whose look is already right should not be redrawn. Existing callers that write the position themselves must keep working as they do today.

The adapter decides how a dot looks in one spot: while binding, it compares the bound position with `selectedPosition` and applies either the selected layout params and tint or the normal ones. Nothing happens between binds. The field's own comment admits it, saying that nothing in the class rebinds the dots when the value changes. So `selectedPosition` is a public setting whose effect depends on a second step that every caller has to know about and get right.

That second step is easy to get wrong. Moving the highlight touches two dots, the one losing it and the one gaining it, so a caller has to remember the previous value before overwriting it and then notify both. Notifying only the new position leaves two highlighted dots on screen. A blanket `notifyDataSetChanged` works, but it discards everything RecyclerView knows about the row for a change of size and tint. This knowledge belongs in the adapter, so I want a `setSelectedPosition` method that stores the value and asks for the rebinding itself.

The obvious version saves the old position, stores the new one and notifies those two. I don't trust it here, because `selectedPosition` is public and has to stay that way: other code probably writes it. Suppose dot 0 is drawn highlighted, some code writes 3 into the field without notifying, and then `setSelectedPosition(4)` is called. The two-position version believes 3 is the old highlight, rebinds 3 and 4, and leaves dot 0 highlighted beside dot 4. Skipping the call when the value is unchanged has the same flaw: after a silent write of 3, asking for 3 would do nothing and dot 0 would stay lit.

The field can't tell me what is on screen, but each holder can. I give `DotViewHolder` a `drawnSelected` flag, set on every full bind, and let `setSelectedPosition` notify the whole range from 0 to `count`. The count is fixed at 6, so this is a handful of cheap checks, and each dot settles for itself whether its look is out of date. Making the field private would be cleaner, but it would break any code that assigns it, and this feature doesn't justify that.

The notification carries a payload, `SELECTION_CHANGED`, for two reasons. It lets the adapter recognise a rebind that concerns only the highlight, so a dot whose look is already right can return early. It also matters for RecyclerView's default item animator: a change without a payload is normally shown by cross-fading between two holders, which would make the whole row flicker on each move. With a payload the same holder is reused and updated in place.

Handling the payload means overriding the three-argument `onBindViewHolder`. There is a typing trap: the class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would be a name clash and not an override, and it would fail to compile. The parameter therefore has to be a plain `List`, and I say so in the comment so that nobody tidies it into an error. Giving the adapter a type argument would also solve it, but that changes the public supertype for no gain here.

Take a row with dot 0 highlighted and a move to 2. Under the present code, writing 2 to the field changes nothing on screen; dot 0 stays large and dot 2 stays grey until someone notifies. With the new method, all six positions get the payload. Dot 0 has `drawnSelected` true but should now be false, so it takes the full bind and turns normal. Dot 2 has it false but should be true, so it takes the selected branch. Dots 1, 3, 4 and 5 already match and return early.

Now the awkward sequence: dot 0 drawn, 3 written directly, then `setSelectedPosition(4)`. Dot 0 sees true against false and is redrawn, dot 4 sees false against true and is redrawn, and dot 3, which was never drawn as selected, is left alone. Exactly one dot ends up highlighted, whatever was written to the field in between.

A new holder starts with `drawnSelected` false, which would be wrong to rely on if its first bind could take the early return. It can't: RecyclerView passes a non-empty payload list only for a holder that is already bound, so first binds and recycled holders go through the full path and set the flag. A rebind that arrives without this payload is also always drawn in full, so code that notifies on its own gets the same result as before.

I don't reject positions outside the row. Today such a value in the field simply matches no dot, so none is highlighted once the row is rebound, and the method keeps that meaning; `RecyclerView.NO_POSITION` becomes a natural way to clear the highlight. The usual RecyclerView rule applies as well: the method notifies, so it must be called on the main thread and not in the middle of a layout pass.

A test should lay out the row in a RecyclerView, move the highlight and check that exactly one dot carries the selected tint. It should repeat that after a silent write to `selectedPosition`, including asking for the very value just written, and after passing `NO_POSITION`, where no dot should be highlighted. A final case should notify without a payload and confirm that the dot is fully drawn again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of six page-indicator dots. Each dot is a view inside an inflated
  * LinearLayout. The dot at selectedPosition is drawn larger and in the selected tint, and the
- * others are drawn smaller and grey. The selection is read only while binding, so a change to
- * selectedPosition shows up only after the affected positions are rebound.
+ * others are drawn smaller and grey. The selection is read only while binding. setSelectedPosition
+ * stores a new selection and asks for the rebinding it needs; a direct write to selectedPosition
+ * shows up only after the affected positions are rebound.
  */
 package com.valmerix.adapter;
 
@@ -23,7 +24,15 @@
 import com.valmerix.databinding.SeparatorLayoutBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class DotsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinds that concern only the highlight. It also lets the default item animator
+     * update a dot in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Fixed at 6 in the constructor and returned as the item count.
@@ -31,8 +40,8 @@
     public final int count;
     public final Context context;
     /**
-     * Starts at 0, so the first dot is highlighted. Nothing in this class rebinds the dots when
-     * this value changes.
+     * Starts at 0, so the first dot is highlighted. Writing this field directly does not rebind
+     * the dots; use {@link #setSelectedPosition} to move the highlight on screen as well.
      */
     public int selectedPosition = 0;
 
@@ -43,10 +52,30 @@
 
     public final class DotViewHolder extends RecyclerView.ViewHolder {
         public final SeparatorLayoutBinding binding;
+        /**
+         * Whether the last full bind gave this dot the selected look.
+         */
+        private boolean drawnSelected;
         public DotViewHolder(SeparatorLayoutBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
         }
+    }
+
+    /**
+     * Leaves a dot alone when only the highlight may have moved and the dot already has the right
+     * look. Every other rebind is a full one. The list is raw because this class extends the raw
+     * RecyclerView.Adapter; a List of Object would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            boolean selected = position == selectedPosition;
+            if (((DotViewHolder) holder).drawnSelected == selected) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,7 +95,8 @@
 
         // Both branches set size and tint, so a recycled dot never keeps the selected look from an
         // earlier position.
-        if (position == selectedPosition) {
+        vh.drawnSelected = position == selectedPosition;
+        if (vh.drawnSelected) {
             vh.binding.separator.setLayoutParams(selectedLayoutParams);
             vh.binding.separator.setBackgroundTintList(selectedColor);
         } else {
@@ -97,4 +127,16 @@
         return count;
     }
 
+    /**
+     * Moves the highlight to the given dot and refreshes the row. A position outside the row, such
+     * as RecyclerView.NO_POSITION, leaves no dot highlighted. Call it on the main thread and not
+     * during a layout pass, as with any adapter notification.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The field is public and may have been written without a rebind, so its old value does
+        // not say which dot is drawn as selected. Every dot is asked to check its own look.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+    }
+
 }
